The result callback can only be delivered fire-and-forget when it crosses a process boundary. The caller returns before the other side has run its onResult, and an exception thrown there never comes back. A caller that needs to know the result was actually handled has no way to find out, for example before it reports success or moves on to the next step. Callers should be able to ask for a variant that waits for the remote side and surfaces its failure. Existing users must keep today's one-way behaviour unchanged.

Today the stub's static factory takes an IBinder and returns one of two things. If `queryLocalInterface(DESCRIPTOR)` yields a CarNetworkingAidl, the factory hands back that local object, and calls on it are plain Java calls. Otherwise it wraps the binder in `RemoteCallbackProxy`. That proxy writes the interface token and the four strings and the callback binder. It then calls `mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY)`. The comment next to it states the consequence: the call returns without waiting, and remote exceptions are not reported. The stub's `onTransact` reads the same fields in the same order, calls `onResult`, and returns true. On that path it never touches `reply`.

This is why there is a gap. For a remote receiver, "onResult returned" only means "the parcel was queued". For a local receiver it means "onResult ran". The two paths give the caller different guarantees, and the remote one is the weaker. When CarAccountManager calls `remoteCallback.onResult(ocId, uid, appId, pkg, wrapBindCallback(callback))`, it cannot tell whether the other process accepted the bind request or threw on it. It probably has to rely on the ResultCallback coming back later, which never happens if the remote onResult failed early.

What I want is an opt-in blocking mode. I will add a second factory, `asInterface(IBinder binder, boolean blocking)`, and keep the existing one-argument `asInterface` as a thin delegate that passes false. That keeps NearbyManager and every other current caller on exactly today's path. The proxy gets a final `mBlocking` field, set through a constructor that now takes the flag. In blocking mode, `onResult` obtains a reply parcel and transacts with flags 0 instead of FLAG_ONEWAY. Then it calls `reply.readException()`, which rethrows whatever the remote side recorded. The `finally` block recycles the reply when one was obtained, as well as `data`.

There are other ways to do this. One is to flip the proxy to always block. But that changes timing for every existing caller, and it would make a slow remote receiver stall code that today returns immediately. Another is a second transaction code with its own method on the interface. But that adds an abstract method every subclass of the stub would suddenly have to implement, and it splits one logical call into two codes that must both be kept in sync. A flag chosen at wrap time leaves the interface, the transaction code and the parcel layout alone. Only the flags word and the presence of a reply differ.

The stub side needs one small addition so that a blocking caller gets a well-formed reply. After `onResult` returns, `onTransact` will write `reply.writeNoException()`, but only when the incoming flags lack FLAG_ONEWAY and `reply` is non-null. For one-way calls nothing is written, so the existing path does not change. If `onResult` throws, the stub does not write anything itself. As far as I know the Binder framework's transaction dispatch catches the runtime or remote exception and writes it into the reply for non-one-way calls, which is exactly what `readException` on the proxy side expects. I would still double-check that on the platform versions this ships on.

The local-stub case needs nothing new. `asInterface(binder, true)` on a same-process binder still returns the stub itself. A direct call already waits and already propagates exceptions, so the blocking flag is simply irrelevant there. I will say so in the javadoc of the new factory so nobody expects a proxy in that case. A null binder still yields null through the same early return, now inside the two-argument method.

Here is a concrete example. Suppose a receiver in another process throws IllegalStateException from `onResult("svc", "bind", "aa:bb", "{}", null)`. Under the present lines, the caller's `onResult` returns normally as soon as the one-way transaction is queued, and the exception stays in the other process. Under the new lines, with a proxy made by the one-argument `asInterface`, the outcome is identical. With a proxy made by `asInterface(binder, true)`, the caller blocks until the remote `onResult` has run, and `readException` rethrows an IllegalStateException in the caller's thread. If the remote `onResult` returns normally, the reply holds the no-exception marker and the caller returns normally too.

A mixed deployment is worth thinking through. Suppose a new blocking proxy talks to an older stub that does not write a reply. Then the call still runs synchronously, because the flags word carries no FLAG_ONEWAY, but the reply parcel is empty. Reading the exception header from an empty parcel should read zero and report no exception. So the caller probably gets "waited, no error information" rather than a crash. The reverse case, an old one-way proxy talking to a new stub, hits the one-way branch in `onTransact` and writes nothing, which matches today. If `transact` itself fails because the remote process died, the blocking path throws DeadObjectException from `transact` before `readException`. The `finally` block still recycles both parcels.

There are a few other places to touch. The file-level comment currently says the proxy "sends them one-way", so I will extend it to mention the blocking option. The comment above the one-way `transact` stays with the one-way branch. A parallel comment explains the blocking branch. The comment in `onTransact` about read order remains true, and I add a short note on why the reply is written only for non-one-way calls. No protocol details change: the descriptor, the transaction code and the field order stay as they are.

Callers that adopt blocking mode should know it is a synchronous binder call. They should not use it on the main thread toward a receiver that might take a while. That is a usage note rather than something the code enforces. ClientHolder keeps its `CarNetworkingAidl` as before, and its `asBinder()`-based death linking behaves the same with either proxy, since `asBinder()` still returns `mRemote`.

A test should pin down four things. First, a one-argument `asInterface` over a foreign binder produces a proxy that transacts with FLAG_ONEWAY and a null reply. Second, the two-argument form with true transacts with flags 0 and a non-null reply. Third, a stub whose `onResult` throws surfaces that exception through a blocking proxy across a real binder, for example in an instrumentation test with a service in another process. Fourth, the same stub receiving a one-way call leaves the reply untouched. A local stub passed to either factory should come back as the same instance.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder callback that delivers a result of four strings plus an optional
  * ResultCallback across processes. The stub side unpacks an incoming transaction and calls the
  * abstract onResult, which a subclass implements. The proxy side packs the same arguments in the
- * same order and sends them one-way. asInterface picks between the two: a local stub is returned
- * directly, and any other binder is wrapped in a proxy.
+ * same order and sends them one-way by default, or as a blocking call that waits for the remote
+ * onResult and rethrows its exception when the caller asks for that. asInterface picks between the
+ * two: a local stub is returned directly, and any other binder is wrapped in a proxy.
  */
 package com.vivo.car.networking.nearby;
 
@@ -28,6 +29,15 @@
         public RemoteCallbackStub() { attachInterface(this, DESCRIPTOR); }
 
         public static CarNetworkingAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code blocking} is true a remote binder is
+         * wrapped in a proxy whose onResult waits for the remote side to finish and rethrows any
+         * exception it reports. A local stub is returned as is, since its calls are already direct.
+         */
+        public static CarNetworkingAidl asInterface(IBinder binder, boolean blocking) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +45,7 @@
             // Same-process callers get the stub object itself, so their calls run as direct method
             // calls without parceling.
             if (iInterface != null && iInterface instanceof CarNetworkingAidl) { return (CarNetworkingAidl)iInterface; }
-            return new RemoteCallbackProxy(binder);
+            return new RemoteCallbackProxy(binder, blocking);
         }
 
         @Override
@@ -63,13 +73,22 @@
             String payload = data.readString();
             ResultCallback listener = ResultCallback.AccountBindCallbackStub.asInterface(data.readStrongBinder());
             onResult(service, action, mac, payload, listener);
+            // A blocking proxy waits for a reply; one-way callers get none, so nothing is written.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class RemoteCallbackProxy implements CarNetworkingAidl {
             private IBinder mRemote;
+            /** True when onResult should wait for the remote side and report its exception. */
+            private final boolean mBlocking;
 
-            RemoteCallbackProxy(IBinder remote) { mRemote = remote; }
+            RemoteCallbackProxy(IBinder remote, boolean blocking) {
+                mRemote = remote;
+                mBlocking = blocking;
+            }
 
             public IBinder asBinder() { return mRemote; }
 
@@ -77,6 +96,7 @@
 
             public void onResult(String service, String action, String mac, String payload, ResultCallback listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(service);
@@ -88,10 +108,20 @@
                         binder = listener.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    // One-way transaction with no reply parcel: the call returns without waiting
-                    // for the remote onResult, and remote exceptions are not reported back.
-                    mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                    if (mBlocking) {
+                        // Blocking transaction: waits for the remote onResult and rethrows any
+                        // exception the remote side wrote into the reply.
+                        mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way transaction with no reply parcel: the call returns without waiting
+                        // for the remote onResult, and remote exceptions are not reported back.
+                        mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
